The rewarded provider's load state gets corrupted when requests overlap or a callback arrives late. A request over 60 seconds old is treated as abandoned and a new one starts, yet the old request's callback is still honoured. A late failure clears the in-flight marker of the newer request and schedules an extra retry, which lets a third request start while the second is still running. A failure can also discard a usable ad already held. Closing or failing to show an ad throws away an ad that finished loading during the showing. Only the latest request should drive the load state, and a usable ad should never be dropped.

Today doLoadAd stamps loadingStartedAt right before RewardedAd.load and refuses further loads while that stamp is less than 60 * 1000 ms old. Once it is older, the request counts as abandoned and a new one is sent. The SDK still owns the first request, though, and may report on it later. Both callbacks act on whatever the provider holds at that moment. Neither can tell whether it belongs to the request that is currently in flight.

Take request A started at 10000. At 75000 the elapsed time is 65000, so the in-flight check passes and request B goes out with loadingStartedAt set to 75000. Now A fails at 80000. onAdFailedToLoad sets rewardedAd to null and loadingStartedAt to 0, then schedules doLoadAd(true). Any call at 81000, whether from resume2, loadAd or that retry, sees loadingStartedAt at 0 and starts a third request while B is still pending. The retry helper now also counts a failure that says nothing about B.

There is a second way to lose an ad. onAdFailedToLoad clears the rewardedAd field without condition. A request can go out while a usable ad is held, because fromRetry bypasses the already-loaded check. A stale success can also land in the field while a newer request is pending. In both cases a failure deletes a perfectly good ad and then schedules a retry to replace it.

The third problem sits in show. show moves the ad out of the field before displaying it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then set RewardedAdProvider.this.rewardedAd to null again. At that point the field can only hold an ad loaded while the showing was on screen, for example through resume2 during the full-screen activity. Clearing it throws that ad away, and doLoadAd(false) immediately requests another. The show-failure path is worse, because it calls doLoadAd(true). That would skip the already-loaded check even if the clear were removed, send a needless request, and replace the held ad when it succeeds.

For the stale-callback problem I give every request a generation number. A private int, loadGeneration, is incremented right after loadingStartedAt is stamped. The value is captured as a final local in doLoadAd, so both callbacks of that request see it. A small isCurrentLoad helper compares the captured value with the field. A number is cheaper and clearer than keeping a reference to the callback object. Comparing loadingStartedAt values would also work in principle, but two stamps are not guaranteed distinct and the number states the intent directly. Everything here runs on the SDK's callback thread and the caller's thread, which are probably both the main thread, so a plain int matches how loadingStartedAt and loadedAt are already handled.

A stale failure is simply ignored apart from the existing error log and a debug line. It leaves rewardedAd, loadingStartedAt and the retry state alone, because the newer request owns all three. In the example, A's failure at 80000 no longer clears anything. A call at 81000 sees 81000 minus 75000, which is 6000 and below 60000, so it is refused as already loading. Only B's own outcome decides what happens next.

A stale success is harder, because the ad it delivers is real and usable. Dropping it outright would waste a fill, so I keep it only when isLoaded() is false. Then it never replaces a fresher or still-valid ad. When it is kept, the provider stores it, stamps loadedAt and notifies listeners through onAdLoaded, as a normal success does. It does not touch loadingStartedAt or reset the retry helper, since the newer request is still pending. If that newer request later succeeds, the current path replaces the ad with the newer one. That matches today's behaviour for a fromRetry request that succeeds while an ad is held.

The current-request failure path changes in one respect. It first clears loadingStartedAt, as before. If isLoaded() is then true, it keeps the ad, resets the retry helper and schedules nothing, because a usable ad needs no retry. Otherwise it behaves as today: the field is cleared and doLoadAd(true) is scheduled. This also covers an expired ad. isLoaded() is false once AdsUtils.isWithinFourHours rejects loadedAt, so an expired ad is still cleared and retried exactly as now.

Because the success notification is now sent from two places, I move the listener loop into a private notifyAdLoaded. The loop body is the same, so listeners get onAdLoaded in the same order. On the current path it is still sent after rewardedAd, loadedAt and the cleared marker are set, so the existing comment about isLoaded seeing true stays correct.

In show I drop the two clears of RewardedAdProvider.this.rewardedAd. They could only ever remove an ad loaded during the showing, because the shown one already left the field. I considered guarding them with a comparison against the shown ad instead. That comparison can never be true after show has nulled the field, so it would be dead code that only looks protective. The dismissal path keeps doLoadAd(false). With the clear gone, the already-loaded check now skips the reload when an ad arrived during the showing, and preloads as before when none did.

The show-failure path changes from doLoadAd(true) to doLoadAd(false). When nothing usable is held the two calls behave identically, since !fromRetry && isLoaded() is false either way. The only difference is when an ad is held, and that is exactly the case where a fresh request is unwanted. The failure retry scheduled from onAdFailedToLoad keeps fromRetry true. So the javadoc on doLoadAd has to change: fromRetry is true only for the failure retry. The file header needs updating for the same reason, along with its description of the load callback. The comment on the 60-second check gets a clause saying what now happens to the abandoned request's callback.

Callers see no signature changes. AdmobAdapter keeps constructing the provider with a context and a config, and the public fields and interface methods stay as they are. What a caller notices is behavioural. A usable ad survives a late failure and a show that ends while it was loading. There is at most one extra request after an abandonment instead of a cascade. A late success may fire onAdLoaded on the registered listeners when the slot was empty, which they already handle for every normal load.

Some edge cases remain. pause2 still resets only the retry helper, and in-flight requests still complete. Its comment stays true, since a stale request's outcome is now filtered rather than cancelled. loadAd and resume2 do not touch the generation, so a request they start becomes the current one in the normal way. The generation is only compared for equality, so wrapping past the int range after billions of loads cannot produce a false match in practice.

A test should pin down several things. With a fake clock and a captured callback, it should start request A, advance past 60000 ms and start request B. Failing A must leave loadingStartedAt at B's stamp and must not schedule a retry. Succeeding A while nothing is held should make isLoaded() true and leave loadingStartedAt untouched. Succeeding A while B has already delivered an ad should keep B's ad. A current failure while an ad is held should keep that ad and schedule no retry. Finally, an ad delivered during a showing must still be held after dismissal and after a show failure, and neither path should send a new request.

@@ -2,10 +2,13 @@
  * Preloads one AdMob rewarded ad and shows it, reporting reward and close outcomes to the caller's
  * RewardedAdListener and full-screen events to the listeners registered on callbacks. show removes
  * the ad from the provider before displaying it, so each loaded ad is shown at most once, and both
- * the dismiss and the show-failure paths start the next load. doLoadAd applies the same gate
- * sequence as the other providers, except that its fromRetry flag bypasses the already-loaded
- * check. The load callback either stores the ad, stamps loadedAt and clears loadingStartedAt, or
- * clears state and schedules a retry.
+ * the dismiss and the show-failure paths start the next load without discarding an ad that loaded
+ * during the showing. doLoadAd applies the same gate sequence as the other providers, except that
+ * its fromRetry flag, set only by the failure retry, bypasses the already-loaded check. Every
+ * request carries a generation number. The callback of the latest request either stores the ad,
+ * stamps loadedAt and clears loadingStartedAt, or clears loadingStartedAt and, unless a usable ad
+ * is held, clears the ad and schedules a retry. Callbacks of older, abandoned requests never touch
+ * the in-flight marker or the retry state; a late success only fills the slot when it is empty.
  */
 package ads.admob2;
 
@@ -53,6 +56,11 @@
     public long loadingStartedAt;
     public long loadedAt;
 
+    // Incremented for every request handed to the SDK. Each load callback compares the value it
+    // captured with this one, so a request given up as abandoned after 60 seconds can no longer
+    // clear the in-flight marker or the retry state of the request that replaced it.
+    private int loadGeneration;
+
     public RewardedAdProvider(Context context, AdRequestConfig callbacks) {
         this.context = context.getApplicationContext();
         this.callbacks = callbacks;
@@ -129,10 +137,11 @@
                 // reserved for the dismissal path.
                 listener.onRewardedFailed();
 
-                RewardedAdProvider.this.rewardedAd = null;
-                // fromRetry true bypasses the already-loaded check in doLoadAd, while the
-                // in-flight, foreground, policy and activity checks still apply.
-                doLoadAd(true);
+                // The field is left alone: show already moved the failed ad out, so it can only
+                // hold an ad that loaded since. fromRetry false lets the already-loaded check keep
+                // such an ad instead of requesting a replacement; the in-flight, foreground,
+                // policy and activity checks apply as before.
+                doLoadAd(false);
             }
 
             @Override
@@ -149,9 +158,10 @@
                 listener.onAdClosed();
                 listener.onRewardedResult(earned.get());
 
-                RewardedAdProvider.this.rewardedAd = null;
-                // A normal close starts the next preload with fromRetry false, so the
-                // already-loaded check applies.
+                // The shown ad already left the field in show, so nothing is cleared here; an ad
+                // that finished loading while this showing was on screen stays available. A normal
+                // close starts the next preload with fromRetry false, so the already-loaded check
+                // skips it when such an ad is held.
                 doLoadAd(false);
 
                 ArrayList<AdsManager.AdsListener> listeners = callbacks.listeners;
@@ -197,8 +207,10 @@
     }
 
     /**
-     * fromRetry is true when called from the failure retry or after a failed show, and false for
-     * direct loads and after a dismissal.
+     * fromRetry is true only when called from the failure retry, and false for direct loads and
+     * after a showing ends, whether by dismissal or by a failure to show. Each request that reaches
+     * the SDK gets the next generation number, and only the callbacks of the latest one drive the
+     * in-flight marker and the retry state.
      */
     public void doLoadAd(boolean fromRetry) {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryScheduler.retryCount);
@@ -222,7 +234,8 @@
         }
 
         // A start more than 60000 ms old counts as abandoned: started at 10000 and now 75000 gives
-        // 65000, so loading proceeds.
+        // 65000, so loading proceeds. The abandoned request's late callback is then recognised as
+        // stale by its generation and cannot reset this marker.
         if (loadingStartedAt > 0 && (SystemClock.elapsedRealtime() - loadingStartedAt) < 60 * 1000) {
             LOG.debug("Skip loading, already loading");
             return;
@@ -244,14 +257,32 @@
             return;
         }
 
-        // Marked before the SDK call, so further calls are refused by the in-flight check until a
-        // callback clears it or 60 seconds pass.
+        // Marked before the SDK call, so further calls are refused by the in-flight check until the
+        // callback of this request clears it or 60 seconds pass. The generation captured here ties
+        // both callbacks to this request, so a later request can tell them apart.
         loadingStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
 
         RewardedAd.load(activity, rewardedAdUnitId, AdmobContentUrlHelper.createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                LOG.debug("==> onAdLoaded");
+                LOG.debug("==> onAdLoaded, generation: " + generation);
+
+                if (!isCurrentLoad(generation)) {
+                    // A newer request is in flight and owns loadingStartedAt and the retry state,
+                    // so neither is touched. The late ad is kept only when no usable ad is held,
+                    // so it never replaces a fresher one.
+                    if (isLoaded()) {
+                        LOG.debug("Drop stale loaded ad, a usable ad is already held");
+                        return;
+                    }
+
+                    LOG.debug("Keep stale loaded ad, no usable ad is held");
+                    RewardedAdProvider.this.rewardedAd = rewardedAd;
+                    RewardedAdProvider.this.loadedAt = SystemClock.elapsedRealtime();
+                    notifyAdLoaded();
+                    return;
+                }
 
                 // The ad, loadedAt and the cleared marker are all set before listeners are told,
                 // so any listener that calls isLoaded sees true.
@@ -261,24 +292,55 @@
                 RewardedAdProvider.this.loadedAt = SystemClock.elapsedRealtime();
                 RewardedAdProvider.this.loadingStartedAt = 0;
 
-                ArrayList<AdsManager.AdsListener> listeners = callbacks.listeners;
-                if (!listeners.isEmpty()) {
-                    for (AdsManager.AdsListener listener : listeners) {
-                        listener.onAdLoaded();
-                    }
-                }
+                notifyAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
+
+                if (!isCurrentLoad(generation)) {
+                    // This request was already given up and replaced; its failure says nothing
+                    // about the newer one, so the ad, the marker and the retry state stay as they
+                    // are.
+                    LOG.debug("Ignore stale load failure, generation: " + generation);
+                    return;
+                }
+
+                loadingStartedAt = 0;
+
+                if (isLoaded()) {
+                    // The request went out while a usable ad was held (the failure retry bypasses
+                    // the already-loaded check, or a stale request filled the slot meanwhile), so
+                    // that ad is kept and no retry is needed.
+                    LOG.debug("Keep held ad after load failure, no retry");
+                    retryScheduler.reset();
+                    return;
+                }
+
                 // rewardedAd here is the provider field, since the callback has no parameter of
                 // that name; resetting loadingStartedAt lets the scheduled doLoadAd(true) pass the
                 // in-flight check.
                 rewardedAd = null;
-                loadingStartedAt = 0;
                 retryScheduler.scheduleRetry(() -> doLoadAd(true));
             }
         });
     }
+
+    /**
+     * True when the callback that captured generation belongs to the latest request handed to
+     * the SDK.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void notifyAdLoaded() {
+        ArrayList<AdsManager.AdsListener> listeners = callbacks.listeners;
+        if (!listeners.isEmpty()) {
+            for (AdsManager.AdsListener listener : listeners) {
+                listener.onAdLoaded();
+            }
+        }
+    }
 }
